The floating ad is requested only once, right when `onCreate` runs. If the Mimo SDK has not finished initialising by then, `show()` returns false. `onCreate` ignores that result, so the ad never appears for that activity.

Nothing reports this case either. No load-failure event is raised, and the failure is indistinguishable from a working placement that simply got no fill.

The ad should appear as soon as the SDK becomes ready, within a reasonable bounded wait. If the SDK is still not ready when that wait ends, a load failure should be reported. Destroying the host must stop any pending wait.

Today `onCreate` does three things when a position id is set: it builds the worker with `AdWorkerFactory.getAdWorker`, sets the float gravity, and calls `show()` once. `show()` first asks `MimoSdk.isSdkReady()`. Only when that is true does it call `floatAdWorker.loadAndShow(getPosId())` and return true. Otherwise it falls through to `return false`.

`onCreate` discards that boolean. Nothing else in the class ever calls `show()` again: `load()` is empty, and none of the listener callbacks request anything. The program creates this ad with `new MiFloatAd(getActivity())` followed directly by `floatAd.onCreate()`, which is likely early in the activity's life. SDK initialisation is probably still running at that point, so the not-ready branch is an ordinary path, not a corner case.

The not-ready branch is also silent. `onAdFailed` is the only place that raises `EventEnum.LOAD_FAILED`, and the SDK calls it only after a request was actually made. So when the SDK is not ready, the placement neither shows anything nor tells anyone it failed.

The cause is plain: the class treats readiness as a one-shot check at creation time instead of something to wait for. I want `onCreate` to keep its job of building the worker and getting the ad on screen. It should keep checking readiness for a bounded time, and it should report a load failure if readiness never comes.

The class has no SDK-ready callback available to it; the only readiness signal it uses is `MimoSdk.isSdkReady()`. So the practical approach is a short poll on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The check reschedules itself with `postDelayed` at a fixed interval, up to a fixed number of retries.

Posting to the main looper keeps the eventual `loadAndShow` on the UI thread. That matters because the float ad is attached to `getRootViewGroup()`. A background thread or a timer would risk touching views off the UI thread.

I prefer keeping one `Runnable` instance over posting fresh lambdas or anonymous objects each time. With a single instance, `removeCallbacks` can cancel whatever is pending in one call.

I considered putting the retry inside `show()` itself. I am not doing that, because `show()` has a contract spelled out in its own comment: it returns true once the request is made and false otherwise. Callers outside `onCreate` may rely on a synchronous false when the SDK is not ready. Turning `show()` into something that quietly schedules work would change what they observe.

Instead, the waiting lives in a new private method that `onCreate` calls in place of `show()`. onCreate resets the counter first. Then, on each check, it returns immediately if the instance is destroyed or has no worker. If the SDK is ready, it calls `show()` and stops. Otherwise it either schedules the next check or, once the retries are used up, logs and raises `EventEnum.LOAD_FAILED` exactly once. That reuses the same event `onAdFailed` already emits, so whoever listens for failures needs no new case.

I also considered making `load()` do the waiting, since it is currently empty. I rejected that: the header comment explains that `load` is empty because `show` loads and displays in one SDK call, and the ad is meant to appear from `onCreate` without anyone calling `load`.

The interaction with `show()` needs one small change. If something outside `onCreate` calls `show()` while a check is still pending and the SDK has become ready, the request succeeds there. The pending check would then fire and call `loadAndShow` a second time. To prevent that, a successful `show()` now removes the pending `Runnable` before returning true. Its return values stay exactly as they are: true after the request, false when not ready or when the call throws.

`onDestroy` must also stop the poll. Otherwise a scheduled check could run after `recycle()` and call `loadAndShow` on a recycled worker, or raise a failure event for a host that is gone. So after `super.onDestroy()` I set a `destroyed` flag and remove the pending callback, then recycle as before. The flag also covers a check that is already executing, since the method tests it first. The existing comment in `onDestroy` remains true.

Here are concrete values with 10 retries at 500 ms. Suppose the SDK becomes ready 1200 ms after `onCreate`. Under the present code, the single check at 0 ms sees not-ready, `show()` returns false, and nothing else ever happens. Under the new code, checks fail at 0, 500 and 1000 ms. The check at 1500 ms sees ready and calls `show()`, which issues `loadAndShow` once.

Now suppose the SDK never becomes ready. Today there is again one silent false. With the new lines there are eleven checks in total, from 0 to 5000 ms. The eleventh finds `sdkWaitCount` equal to `SDK_WAIT_RETRIES`, logs, and raises `LOAD_FAILED` once.

The edge cases are as follows. With no position id, no worker is made and nothing is polled, which matches the existing comment. If worker creation throws, the catch runs before the wait starts, so no poll begins. If the SDK is ready at creation, behaviour is identical to today: one immediate `show()`. If the host is destroyed mid-wait, neither a show nor a failure event follows.

The two new imports are `android.os.Handler` and `android.os.Looper`. The class header comment also has to change, because it currently says `onCreate` shows the ad "at once" and that `onDestroy` only recycles the worker. Both become inaccurate.

A test with a controllable `isSdkReady` and a paused main looper should pin down the behaviour. Ready after N ticks should yield exactly one `loadAndShow` and no failure event. Never ready should yield exactly one `LOAD_FAILED` after the last retry and no `loadAndShow`. Destroying before the last tick should yield neither. A direct successful `show()` during the wait should leave only one `loadAndShow`.

@@ -1,12 +1,16 @@
 /*
  * Shows a Mimo floating ad on the host activity's root view group. onCreate builds the worker and
- * shows the ad at once, but only when a position id is set. show loads and displays in one SDK
- * call, so load does nothing. Clicks and load failures are passed on as events, and onDestroy
- * recycles the worker.
+ * shows the ad as soon as the Mimo SDK reports itself ready, checking again on the main thread at a
+ * fixed interval for a bounded number of times, but only when a position id is set. If the SDK is
+ * still not ready after the last check, a load failure event is raised. show loads and displays in
+ * one SDK call, so load does nothing. Clicks and load failures are passed on as events, and
+ * onDestroy stops any pending check and recycles the worker.
  */
 package com.utils.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 
@@ -27,6 +31,18 @@
 
     private Activity act;
     private IAdWorker floatAdWorker;
+    // How many more times, and how often, onCreate checks for the SDK before reporting a failure.
+    private static final int SDK_WAIT_RETRIES = 10;
+    private static final long SDK_WAIT_INTERVAL_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWhenSdkReady();
+        }
+    };
+    private int sdkWaitCount;
+    private boolean destroyed;
 
     public MiFloatAd(@NonNull Activity mHostActivity) {
         super(mHostActivity);
@@ -45,7 +61,10 @@
                 // setGravity is called on the FloatAd class, not on this worker, and places float
                 // ads at the left edge, centered vertically.
                 FloatAd.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                show();
+                // The SDK may still be initialising when the host creates this ad, so wait for it
+                // instead of giving up after the first check.
+                sdkWaitCount = 0;
+                showWhenSdkReady();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.E("create float ad error:" + e.getMessage());
@@ -57,6 +76,28 @@
     public void load() {
     }
 
+    /**
+     * Shows the ad if the SDK is ready, otherwise schedules another check on the main thread.
+     * After SDK_WAIT_RETRIES further checks it gives up with a load failure event. It does nothing
+     * once destroyed or without a worker.
+     */
+    private void showWhenSdkReady() {
+        if (destroyed || floatAdWorker == null) {
+            return;
+        }
+        if (MimoSdk.isSdkReady()) {
+            show();
+            return;
+        }
+        if (sdkWaitCount < SDK_WAIT_RETRIES) {
+            sdkWaitCount++;
+            handler.postDelayed(sdkReadyCheck, SDK_WAIT_INTERVAL_MS);
+        } else {
+            LogUtils.E("float ad sdk not ready, give up");
+            event(EventEnum.LOAD_FAILED);
+        }
+    }
+
     @Override
     public boolean show() {
         // Returns true once the request is made; a later failure arrives separately through
@@ -64,6 +105,8 @@
         if (MimoSdk.isSdkReady()) {
             try {
                 floatAdWorker.loadAndShow(getPosId());
+                // A request has been made, so a still pending readiness check must not repeat it.
+                handler.removeCallbacks(sdkReadyCheck);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(sdkReadyCheck);
         if (floatAdWorker != null) {
             try {
                 // super.onDestroy has already run by this point, and a failing recycle is only
